A widget with many saved intercoms shows no rows until every chunk of ids has been answered and every preview has arrived. If one chunk comes back empty, the "intercom deleted" message covers everything. If one fails, the list never appears.

We want the list to fill in as it loads. Intercoms should appear once their own chunk and its previews are ready, always in saved order, without waiting for the others. An empty or failed chunk should only leave out its own rows, and the deleted message should show only when every chunk comes back empty.

Today updateAppWidget renders the list exactly once. The preview callback checks three things together: resultListWithUrls has as many entries as intercomsInWidgetCount, canSetData is true, and chunksLeft is zero. Until all of them hold, the user sees only the themed frame. One slow chunk, or one slow preview, therefore holds back every other row.

The same gate causes a worse effect when a chunk does not deliver. chunksLeft only goes down inside the callback that receives a non-empty list. An empty answer goes to setupEmptyScreen instead, and a failure just pushes rv again. In both cases chunksLeft can never reach zero, so the intercoms that the other chunks did return are never drawn.

Take 60 saved ids, which give chunks of 25, 25 and 10, and suppose the middle chunk comes back empty. With the present lines the deleted message appears as soon as that answer arrives. The two other chunks bring chunksLeft from 3 to 1, where it stays, so the 35 intercoms that still exist remain hidden behind a message saying otherwise. The list should show those 35 rows.

The natural unit for progress is the chunk, because that is how the lists already arrive. I give each non-empty answer its own chunkWithUrls and compare its size with that chunk's list.size. When they match, the chunk moves into resultListWithUrls as a whole and the list is drawn. Since resultListWithUrls then holds only finished chunks, a render triggered by one chunk never picks up half the rows of another.

I considered simply dropping canSetData and chunksLeft from the existing condition and keeping the running totals. That would be smaller, but it would tie chunks together again: if the second list arrives while the first is still waiting for previews, the shared count jumps by 25 and neither can be drawn until both are complete. Rendering after every single preview is the other extreme. For 60 intercoms it would mean 60 pushes to the host, against at most three with whole chunks.

Order needs no new mechanism. The render already rebuilds listSorted by walking listIds and looking up each id, so ids without a pair are skipped. That now covers unfinished chunks as well as ids the server did not return. If the last chunk of the 60 finishes first, the widget shows ids in positions 51 to 60, and the earlier rows are placed above them when their chunks complete.

Drawing more than once raises a problem with the shared views object. A RemoteViews records each call made on it, so repeated setList calls on the same instance would pile up adapter intents, each carrying a full JSON list, and all of them would travel with every later push. I therefore build a fresh listViews for each render and apply setBackground to it, so that it has the same theme. Each push then carries exactly one list.

That fresh object makes the trailing updateAppWidget call unsafe in its present position. Today it pushes the same views that the callbacks modify, so even a callback that runs before getData returns would lose nothing. With separate objects, such a callback would draw the list and the trailing push would then replace it with the bare frame. The callbacks are probably asynchronous in practice, but the code should not depend on that. Pushing the themed views before the saved list is loaded removes the question, and a null saved list still ends up showing just the frame.

For empty answers, the widget has to know whether every chunk has come back empty. I replace the actionCanSet callback, which only served the old gate, with actionChunkEmpty. It counts the empty chunk in chunksNotEmpty and returns whether the count has reached zero. checkExistedIntercomsAndSetData shows the deleted screen only when that is true. A chunk with intercoms, or one that fails, never lowers the count, so the message means that no saved intercom was found in any chunk.

A failed request now leaves the widget alone. Its callback pushes rv today, and if that stayed, a late failure would replace rows already on screen with the empty frame. For a single failing chunk the result on screen is the same as now, because the themed frame has already been pushed before the request. When one chunk is empty and another fails, the frame stays without the deleted message, which is more honest, since nobody knows whether the failed chunk's intercoms still exist. Today that mix ends on the deleted message.

In the example with an empty middle chunk, chunksNotEmpty starts at 3, drops to 2 and returns false, so nothing is shown for that chunk. The first chunk draws 25 rows when its previews are in, and the last one draws 35. If the middle chunk fails instead, the final 35 rows are the same. If all three come back empty, the third answer brings the count to 0 and the deleted screen appears.

A widget with up to 25 intercoms has one chunk and so still draws once, after all its previews, and an empty answer still leads straight to the deleted message. The visible difference is confined to longer lists. There the host may receive several adapters in a row, so a user who scrolls while the widget is loading may be taken back to the top. I accept that in exchange for usable rows much earlier, and it should be checked on a device. Rows from a failed chunk are simply absent until a later refresh succeeds.

The signature of updateAppWidget stays as it is, so IntercomWidgetActivity can keep calling it with a context, the manager and a widget id. getData and checkExistedIntercomsAndSetData are private, so swapping one callback parameter for another affects nobody outside. The comments that describe a single final render, the true and false flags and the push on failure all become wrong, and they have to change along with the code.

Tests should use more than 25 saved ids, because a short list such as two ids never reaches the new paths. With 60 ids, one should complete the last chunk first and expect 10 rows, then complete the others and expect all 60 in saved order. Further cases should make the middle chunk empty and then failing, and expect 35 rows with no deleted message. One should return three empty answers and expect that message only after the third. It is also worth running the callbacks synchronously once, to pin down that the themed frame is pushed before the list and not over it.

@@ -2,9 +2,10 @@
  * Drives a home-screen widget that lists several intercoms with camera previews and turns taps
  * into app launches or unlocks. updateAppWidget checks network and login, loads the intercom ids
  * saved for the widget, fetches them in chunks of at most 25 through getData, then fetches a
- * preview for each one. Once every chunk and preview has arrived, it hands the ordered list as
- * JSON to IntercomWidgetPluralViewsService through setList. If any check fails, setupEmptyScreen
- * shows a message whose tap action depends on the reason. onReceive handles those tap broadcasts
+ * preview for each one. Whenever a chunk has all its previews, it hands the ordered list of the
+ * chunks finished so far as JSON to IntercomWidgetPluralViewsService through setList. If any check
+ * fails, or every chunk comes back empty, setupEmptyScreen shows a message whose tap action
+ * depends on the reason. onReceive handles those tap broadcasts
  * and a refresh on device unlock, and passes all other broadcasts to the base provider.
  */
 package by.pribevia.cctv.ui.widgets.intercom.plural
@@ -53,13 +54,9 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            // These three locals are captured and changed by the callbacks below, so they belong
-            // to one refresh of one widget; a new refresh starts from zero.
-            var intercomsInWidgetCount = 0
+            // Filled by the callbacks below, one finished chunk at a time, so it belongs to one
+            // refresh of one widget; a new refresh starts with an empty list.
             val resultListWithUrls = arrayListOf<Pair<VideocontrolIntercom, String>>() //intercom + url
-            // Set by getData: false while more chunks follow, true once the last chunk's request
-            // is issued. It is one of the three conditions for rendering.
-            var canSetData = false
             val views =
                 RemoteViews(context.packageName, R.layout.widget_app_plural_intercom)
 
@@ -80,9 +77,13 @@
                 return
             }
 
+            // The themed views are pushed before anything is requested, so they can never replace
+            // a list or a message that the callbacks below have already drawn.
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+
             val intercomsInWidget = IntercomWidgetActivity.loadWidgetIntercomData(context, appWidgetId)
-            // A null saved list takes neither branch, so only the themed views pushed at the end
-            // are shown.
+            // A null saved list takes neither branch, so only the themed views pushed above are
+            // shown.
             if (intercomsInWidget != null) {
                 if (intercomsInWidget.isEmpty()) {
                     setupEmptyScreen(context, views, appWidgetManager, appWidgetId, true, true)
@@ -91,30 +92,29 @@
                         ArrayList(intercomsInWidget.map { it.id })
                     // Ceiling division gives the number of chunks. For example, 60 ids give
                     // (60+24)/25 = 3 chunks of 25, 25 and 10, and exactly 25 ids give 1.
-                    var chunksLeft = (listIds.size + idsPerRequest - 1) / idsPerRequest
+                    // Only chunks that come back empty are counted down, so zero means that none
+                    // of the saved intercoms was found.
+                    var chunksNotEmpty = (listIds.size + idsPerRequest - 1) / idsPerRequest
                     getData(
                         context,
                         views,
                         appWidgetManager,
                         appWidgetId,
                         listIds,
-                        { res: Boolean -> canSetData = res },
+                        { --chunksNotEmpty == 0 },
                         { list: ArrayList<VideocontrolIntercom> ->
-                            intercomsInWidgetCount += list.size
-                            // Counts chunk responses that have arrived; rendering waits until this
-                            // reaches zero.
-                            chunksLeft--
+                            val chunkWithUrls = arrayListOf<Pair<VideocontrolIntercom, String>>()
                             list.forEach { intercom ->
                                 CameraWidgetActivity.getPreview(intercom.camera) { res: String? ->
-                                    resultListWithUrls.add(Pair(intercom, res ?: ""))
-                                    // Render only once every intercom returned so far has a
-                                    // preview and every chunk's list has arrived;
-                                    // intercomsInWidgetCount grows as each chunk's list arrives,
-                                    // so an early match with chunks still pending is skipped.
-                                    if (resultListWithUrls.size == intercomsInWidgetCount && canSetData && chunksLeft == 0) {
+                                    chunkWithUrls.add(Pair(intercom, res ?: ""))
+                                    // A chunk waits only for its own previews. Once it has them
+                                    // all, it joins the finished chunks and the list is redrawn.
+                                    if (chunkWithUrls.size == list.size) {
+                                        resultListWithUrls.addAll(chunkWithUrls)
                                         // Rebuilds the list in the saved id order, because
-                                        // completion order can differ. Ids the server did not
-                                        // return have no pair and are left out.
+                                        // completion order can differ. Ids that the server did not
+                                        // return, or whose chunk is not finished yet, have no pair
+                                        // and are left out.
                                         val listSorted =
                                             arrayListOf<Pair<VideocontrolIntercom, String>>()
                                         listIds.forEach { id ->
@@ -122,29 +122,30 @@
                                                 listSorted.add(pair)
                                             }
                                         }
+                                        // RemoteViews records every call made on it, so each render
+                                        // starts from a new object; otherwise the lists of earlier
+                                        // renders would be sent along with every later one.
+                                        val listViews =
+                                            RemoteViews(context.packageName, R.layout.widget_app_plural_intercom)
+                                        setBackground(context, listViews, isLight)
                                         // The adapter and click template are set on the views
                                         // first; setupContent then shows the list and pushes the
                                         // finished views.
-                                        setList(context, views, appWidgetId, listSorted, isLight)
-                                        setListClick(context, views, appWidgetId)
-                                        setupContent(views, appWidgetManager, appWidgetId)
+                                        setList(context, listViews, appWidgetId, listSorted, isLight)
+                                        setListClick(context, listViews, appWidgetId)
+                                        setupContent(listViews, appWidgetManager, appWidgetId)
                                     }
                                 }
                             }
                         })
                 }
             }
-            // Pushes the views as they stand after the checks. When data is requested, the list is
-            // drawn later by the callbacks through setupContent, or replaced through
-            // setupEmptyScreen.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-
         }
 
         /**
          * Handles the ids recursively: it requests the first 25, then calls itself on the rest.
-         * Every call shares the same actionSetList, so the caller's counters add up results across
-         * chunks. With 60 ids the calls are 25 with false, 25 with false, then 10 with true.
+         * Every call shares the same callbacks, so the caller adds up results across chunks in
+         * whatever order they arrive. With 60 ids the chunks hold 25, 25 and 10 ids.
          */
         private fun getData(
             context: Context,
@@ -152,11 +153,10 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
             listIds: ArrayList<Int>,
-            actionCanSet: (Boolean) -> Unit,
+            actionChunkEmpty: () -> Boolean,
             actionSetList: (ArrayList<VideocontrolIntercom>) -> Unit,
         ) {
             if (listIds.size > idsPerRequest) {
-                actionCanSet(false)
                 // Both halves are copied into new lists because subList only returns a view backed
                 // by listIds.
                 val newListIds = ArrayList(listIds.subList(0, idsPerRequest))
@@ -167,6 +167,7 @@
                     appWidgetManager,
                     appWidgetId,
                     newListIds,
+                    actionChunkEmpty,
                     actionSetList
                 )
                 getData(
@@ -175,27 +176,28 @@
                     appWidgetManager,
                     appWidgetId,
                     newListIdsSublist,
-                    actionCanSet,
+                    actionChunkEmpty,
                     actionSetList
                 )
             }
             else {
-                actionCanSet(true)
                 checkExistedIntercomsAndSetData(
                     context,
                     rv,
                     appWidgetManager,
                     appWidgetId,
                     listIds,
+                    actionChunkEmpty,
                     actionSetList
                 )
             }
         }
 
         /**
-         * Requests the intercoms for one chunk. A non-empty result goes to actionSetList, while an
-         * empty one replaces the widget with the intercom-deleted screen, whose tap opens the
-         * chooser.
+         * Requests the intercoms for one chunk. A non-empty result goes to actionSetList. An empty
+         * one is reported to actionChunkEmpty, which returns true once every chunk has come back
+         * empty; only then does the intercom-deleted screen, whose tap opens the chooser, replace
+         * the widget.
          */
         private fun checkExistedIntercomsAndSetData(
             context: Context,
@@ -203,6 +205,7 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
             listIds: ArrayList<Int>,
+            actionChunkEmpty: () -> Boolean,
             actionSetList: (ArrayList<VideocontrolIntercom>) -> Unit,
         ) {
             IntercomWidgetActivity.getWidgetExistedIntercoms(
@@ -210,7 +213,7 @@
                 { list: ArrayList<VideocontrolIntercom> ->
                     if (list.isNotEmpty()) {
                         actionSetList(list)
-                    } else {
+                    } else if (actionChunkEmpty()) {
                         setupEmptyScreen(
                             context,
                             rv,
@@ -221,8 +224,8 @@
                         )
                     }
                 }, {
-                    // The second callback pushes rv as it currently stands, without changing it.
-                    appWidgetManager.updateAppWidget(appWidgetId, rv)
+                    // A failed chunk changes nothing: the themed views were pushed before the
+                    // request, and pushing rv here would wipe the rows of finished chunks.
                 })
         }
 
